When the mall page without tabs is recreated, for example after a rotation or after the system reclaims the process, its title bar forgets what the mall content put there. The heading goes back to the one the page was opened with, and the right-hand button loses its text, its link and whether it was shown, until something sets them again. The page should come back with the same heading and the same working right-hand button the user last saw. First launches, and the way other code updates the bar, should behave as they do today.

The title bar on this page has two sources. At creation, onCreate reads the title from the intent under KEY_TITLE_COMMON and falls back to "精选好物" when it is empty, and initTitle writes that into titleView. Later, updateTitleBar can replace the title and decide what the right-hand button shows. I know that MallFragment calls it when its context is this activity, probably once a list response tells it what the heading should be.

The weakness is that the second source leaves nothing durable behind. updateTitleBar assigns this.title, which looks like remembering, but the field dies with the activity instance. The next instance runs onCreate from scratch, reads the same intent and arrives at the opening title again. The button is worse off: its name and tag live only in the RightTitle argument, the text view and the click lambda, so not even a field holds them.

Take an activity opened without a title, followed by updateTitleBar("金币商城", rightTitle) where the name is "兑换记录" and the tag is some link T. The user sees "金币商城" and a button that opens T. After a rotation, the present code shows "精选好物", and the button is in whatever state the layout gives it, with no listener from us. If the fragment asks for its data again, that probably repairs itself after a moment, but the user still sees the heading jump, and if the request fails the wrong heading stays. With the new code, the saved title replaces "精选好物" before initTitle runs, so the first thing drawn is "金币商城" with "兑换记录" beside it, and a tap opens T.

The natural home for this is onSaveInstanceState, since the platform hands the same Bundle back to onCreate both for a configuration change and after process death. I considered writing the new title back into the intent extras, because onCreate already reads from there. That blurs what the caller asked for with what the page later learned, and I would not rely on a modified intent coming back after the process is gone. It would also still need extra entries for the button.

Another option is to leave the activity alone and let the fragment announce its title again. That keeps the dependency on a reload, which is exactly the window in which the bar is wrong. The activity owns the bar, so it should be able to redraw it without help.

I do not want to put the RightTitle object itself into the Bundle. That only works if the bean is serializable or parcelable, which would still have to be checked, and it would tie saved state to the shape of a server model. The bar needs only two things from it, the name and the tag. I treat both as strings, which is probably what they are, given that one goes to setText and the other is opened as a link. So I copy them into rightName and rightTag and save those.

The button really has three states, and this is the subtle part. Before any update it is as the layout defines it; after an update with a non-null rightTitle it is visible; after an update with null it is GONE. If I saved only a name and a tag, I could not tell "never updated" from "hidden on purpose". Hence rightButtonSet records that updateTitleBar has run at all, and rightVisible records which way it went. When rightButtonSet is false, initTitle leaves the button untouched, so a first launch looks the same as now.

A second example shows why that matters. Say the page opens with the title "积分商城" and then receives updateTitleBar("", null). The empty title keeps "积分商城", and the button is hidden. After recreation the present code again shows "积分商城", since the intent has it, but never hides the button, so if the layout leaves it visible it reappears. With the new code rightButtonSet comes back true and rightVisible false, and showRightButton sets GONE before the page is shown.

A null name is a case I want to keep rather than tidy away. Today a non-null rightTitle without a name still makes the button visible with blank text, because the branch tests the object and not its contents. Deriving visibility from rightName would silently change that. With rightVisible taken from rightTitle != null, the branch stays exactly where it was, and a null tag still reaches openLink as null.

To avoid having two copies of the drawing code, updateTitleBar now only records the button and then calls showRightButton, which initTitle uses as well for a restored instance. One small difference follows: the tag is read from the bean when the update happens rather than at the moment of the tap. It matters only if somebody mutates the bean after passing it in, which I consider unlikely, and the lambda reads the rightTag field, so it always follows the latest update.

Order inside onCreate matters too. The restore has to come after the intent value and its default, so that the saved title wins, and before initView, so that initTitle draws the right thing once. I only let a non-empty saved title override. In practice title is never empty by the time it is saved, unless outside code has written an empty value to that public field, and in that case the opening title is the sensible answer. On a first launch savedInstanceState is null and the restore returns at once.

The list type and target user need no such treatment. Nothing in the title bar path changes them, and they can go on coming from the intent. The signature of updateTitleBar stays as it is, so the fragment's call compiles and has the same visible effect. It still needs titleView to be set, so the rule that it must not run before onCreate holds. If the fragment does call it again after recreation, the fresh values simply replace the restored ones in both the fields and the views.

A test should launch the activity without a title, call updateTitleBar with a title and a button, recreate it, and check the heading, the button text, its visibility and the tag a tap passes on. A second should update with an empty title and null, recreate, and expect the opening title and a GONE button. A third should recreate without any update and check that the button keeps its layout visibility. It is also worth recreating twice in a row, because the second save depends on the restored fields and not on a new call.

@@ -2,13 +2,15 @@
  * Hosts a single MallFragment under a title bar, with no tab strip. The title, list type and
  * target user come from the intent, defaulting to "精选好物" and "goods". The type and target user are
  * forwarded to the fragment in a Bundle. updateTitleBar lets outside code change the title and
- * right-hand button after onCreate has set titleView.
+ * right-hand button after onCreate has set titleView. What it last set is kept in the saved
+ * instance state, and after recreation it takes precedence over the title from the intent.
  */
 package com.obdario.me.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misalia.StringUtils2;
@@ -28,6 +30,13 @@
  * 积分商城页面 - 无Tab
  */
 public class MallNoTabActivity extends BaseObdaRioActivity  {
+    // Keys of the title bar in the saved instance state.
+    private static final String STATE_TITLE = "mall_title_bar_title";
+    private static final String STATE_RIGHT_SET = "mall_title_bar_right_set";
+    private static final String STATE_RIGHT_VISIBLE = "mall_title_bar_right_visible";
+    private static final String STATE_RIGHT_NAME = "mall_title_bar_right_name";
+    private static final String STATE_RIGHT_TAG = "mall_title_bar_right_tag";
+
     /**
      * Set in initTitle. updateTitleBar depends on it, so it must not run before onCreate.
      */
@@ -44,6 +53,13 @@
      * 目标用户名
      */
     private String toUsername;
+    /**
+     * 右侧按钮的状态。rightButtonSet is false until updateTitleBar has run once.
+     */
+    private boolean rightButtonSet;
+    private boolean rightVisible;
+    private String rightName;
+    private String rightTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         if (StringUtils2.isEmpty(title)) {
             title = "精选好物";
         }
+        // Runs after the default, so that a title set by updateTitleBar wins over the intent.
+        restoreTitleBarState(savedInstanceState);
         // A missing or empty type falls back to "goods", so the fragment always receives a type.
         if (StringUtils2.isEmpty(type)) {
             type = "goods";
@@ -71,6 +89,40 @@
     private void initTitle() {
         titleView = findViewById(R.id.title_bar);
         titleView.getTv_title().setText(title);
+        // Until updateTitleBar has run once, the right button stays as the layout defines it.
+        if (rightButtonSet) {
+            showRightButton();
+        }
+    }
+
+    /**
+     * 恢复重建前的标题和右侧按钮
+     */
+    private void restoreTitleBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtils2.isNotEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+        rightButtonSet = savedInstanceState.getBoolean(STATE_RIGHT_SET);
+        rightVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE);
+        rightName = savedInstanceState.getString(STATE_RIGHT_NAME);
+        rightTag = savedInstanceState.getString(STATE_RIGHT_TAG);
+    }
+
+    /**
+     * 按记录的状态显示右侧按钮
+     */
+    private void showRightButton() {
+        if (rightVisible) {
+            titleView.getTv_right().setVisibility(View.VISIBLE);
+            titleView.getTv_right().setText(rightName);
+            titleView.getTv_right().setOnClickListener((v) -> ConfigResponseParser.openLink(rightTag, this));
+        } else {
+            titleView.getTv_right().setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -105,13 +157,21 @@
         }
         // A null rightTitle hides the right button. A non-null one shows its name and opens its
         // tag link on click.
-        if (rightTitle != null) {
-            titleView.getTv_right().setVisibility(View.VISIBLE);
-            titleView.getTv_right().setText(rightTitle.getName());
-            titleView.getTv_right().setOnClickListener((v) -> ConfigResponseParser.openLink(rightTitle.getTag(), this));
-        } else {
-            titleView.getTv_right().setVisibility(View.GONE);
-        }
+        rightButtonSet = true;
+        rightVisible = rightTitle != null;
+        rightName = rightTitle != null ? rightTitle.getName() : null;
+        rightTag = rightTitle != null ? rightTitle.getTag() : null;
+        showRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_RIGHT_SET, rightButtonSet);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+        outState.putString(STATE_RIGHT_NAME, rightName);
+        outState.putString(STATE_RIGHT_TAG, rightTag);
     }
 
     @Override
